The /thaumfx status line repeats only what the particle budget reports. When flux goo, ambient haze, charge glow or daemon bodies look too sparse, nobody can tell whether that emitter is never asked, keeps declining, or spawns motes that are lost later. The status line should also show, for each of those four, how many tries it had, how many spawned something, and how many have failed since its last success, or that it has had none. The budget text stays first, it remains one line, and what spawns does not change.

debugLine hands back ThaumFxBudget.debugLine() and nothing else. That covers what happens to a particle once it reaches the budget, probably the admitted, thinned and evicted counters that the comment in onLevelUnload mentions. What happens earlier, when an emitter decides whether to ask for a particle at all, leaves no trace. gooTick and ambientHaze both end a losing roll with a bare return false, and chargeTick passes back whatever ChargeGlow.emit answers.

That makes a sparse effect hard to explain. If the goo looks thin, there are three candidate causes: no block tick reaches gooTick, the roll against the gate keeps losing, or the motes are requested and then dropped by the budget. Only the third can appear in today's status line. The first two look identical from the outside, and they call for opposite remedies: fix the caller, or turn the dial.

I want one small running count per emitter, kept in this class, because this is where each decision is made and where the status text is put together. The budget is the wrong home for it: a refused roll never gets that far. The callers are no better, since each would have to count its own false results and the numbers would still have to be gathered somewhere.

Counting inside taintMote looks tempting, because goo and haze both finish there, but it answers the wrong question. It sees only successful rolls, so it cannot give the number of tries. It is also shared: ChargeGlow calls the velocity form directly, and the /thaumfx command spawns its own motes through the short form. Counting there would blend those with the goo and haze. So I count in the four named emitters and leave plain motes to the budget's figures.

The count has to sit after the argument and armed checks. A call with a null level, or one made while ThaumSetup.armed() is false, is not an emitter declining to spawn, and including it would make a disarmed session look like a long streak of bad luck. With the count placed after those checks, the figures simply stand still while the mod is disarmed. An emitter that has had no try past its checks reads as idle, which is distinct from one that tries and misses.

Totals alone have a weakness. onLevelUnload clears the live-particle list but lets the budget's counters run on across levels, and I want the new figures to cover the same span so that the two halves of the line can be compared. The price is that an emitter with a healthy history can fall silent without its totals looking odd. I therefore also keep the number of tries since the last one that spawned, and print it only when it is above zero.

To keep the emitters readable, the recording method returns the boolean it is given. A losing roll becomes return GOO.count(false), and the successful end wraps the existing taintMote call. No branch is reordered and no random draw is added or moved, so a seeded RandomSource gives the same sequence of rolls and positions as before. That matters because the existing emit tests check gooTick's result for particular rolls and seeds.

Take goo with a denominator of 44 and depth 3, and rolls of 3, 4, 43 and 0. The gate refuses when the roll is greater than depth, so today the calls return true, false, false, true, and the status line mentions none of it. With the counts in place the four results are identical and the line gains goo 2/4. Two further losing rolls turn that into goo 2/6 dry 2.

For the haze, take the same denominator and an intensity of 0.5, which makes scaled 22. A roll of 30 returns false today and still does, and the line then reads haze 0/1 dry 1 where it used to show nothing. In a fresh session where nothing calls the charge emitter, the line says charge idle. Those two readings are exactly the cases that cannot be told apart at present.

The numbers need careful reading in two places. A successful try means the emitter handed its request on, not that the particle survived, because the budget may still thin it; that is why its text stays at the front of the same line. And chargeTick counts calls, not motes, so if ChargeGlow.emit answers false for blocks with no charge to show, a long dry run there is probably normal. I still have to check which states it is called with. daemonMote has no roll, so its two numbers always match, and it is there to show whether silhouettes are asking at all.

Plain long fields are enough. The emitters take a ClientLevel and are probably all driven from the client thread, so I see no reason for atomics, and a long will not overflow in any real session. The text stays on one line, which the command relies on when it appends it after a newline and an indent. Anything that compared the whole status string exactly would notice the longer text, but the command only appends it.

A test should pin down that return values are untouched, then read the figures through debugLine. Because the counts are static and outlive a level, it should compare readings before and after rather than assume zero. Useful cases are a losing goo roll raising tries and the dry run, a winning one raising both totals and ending the dry run, a disarmed or null-argument call moving nothing, and onLevelUnload leaving the counts alone. A direct taintMote call should change none of the four.

@@ -16,7 +16,57 @@
 @OnlyIn(Dist.CLIENT)
 public final class ThaumFx {
 
+    // One tally per named emitter. Plain taintMote calls have none: goo, haze and charge glow all
+    // pass through taintMote, so counting there would mix them up.
+    private static final Tally GOO = new Tally("goo");
+    private static final Tally HAZE = new Tally("haze");
+    private static final Tally CHARGE = new Tally("charge");
+    private static final Tally DAEMON = new Tally("daemon");
+
+    /** Every tally, in the order the status line shows them. */
+    private static final Tally[] TALLIES = {GOO, HAZE, CHARGE, DAEMON};
+
     private ThaumFx() {}
+
+    /**
+     * Running count for one emitter. Only calls that get past the argument and armed checks are
+     * recorded, so a disarmed mod leaves every tally standing still.
+     */
+    private static final class Tally {
+        private final String label;
+        private long tried;
+        private long sent;
+        // Tries since the last one that spawned. The totals alone cannot show an emitter that
+        // worked earlier in the session and has since gone quiet.
+        private long dry;
+
+        Tally(String label) {
+            this.label = label;
+        }
+
+        /** Records one try and hands {@code spawned} back, so an emitter can return through it. */
+        boolean count(boolean spawned) {
+            tried++;
+            if (spawned) {
+                sent++;
+                dry = 0;
+            } else {
+                dry++;
+            }
+            return spawned;
+        }
+
+        /** Appends for example {@code goo 12/131 dry 40}, or {@code goo idle} before any try. */
+        void describe(StringBuilder sb) {
+            sb.append(label);
+            if (tried == 0) {
+                sb.append(" idle");
+                return;
+            }
+            sb.append(' ').append(sent).append('/').append(tried);
+            if (dry > 0) sb.append(" dry ").append(dry);
+        }
+    }
 
     /** Free-drifting taint mote. */
     public static boolean taintMote(ClientLevel level, double x, double y, double z,
@@ -37,7 +87,7 @@
     public static boolean daemonMote(ClientLevel level, double x, double y, double z) {
         if (level == null || !ThaumSetup.armed()) return false;
         level.m_7106_(ThaumFxTypes.DAEMON_MOTE, x, y, z, 0, 0, 0);
-        return true;
+        return DAEMON.count(true);
     }
 
     /**
@@ -53,7 +103,7 @@
         int denom = Math.max(1, ThaumFxConfig.gateDenominator);
         // Rolls 0..denom-1 and spawns when the roll is at most depth. With denom 44 and depth 3,
         // rolls 0-3 pass, a 4/44 chance. Any depth of denom-1 or more always spawns.
-        if (rand.m_188503_(denom) > depth) return false;
+        if (rand.m_188503_(denom) > depth) return GOO.count(false);
 
         double x = pos.m_123341_() + rand.m_188501_();
         // Height is fixed rather than random: depth 4 puts the mote half a block above the block's
@@ -61,7 +111,7 @@
         double y = pos.m_123342_() + 0.125 * depth;
         double z = pos.m_123343_() + rand.m_188501_();
 
-        return taintMote(level, x, y, z);
+        return GOO.count(taintMote(level, x, y, z));
     }
 
     /**
@@ -81,9 +131,9 @@
         int scaled = (int) (denom * Math.min(1f, intensity));
         // Uses the same "<=" comparison as the goo gate, so even a tiny positive intensity that
         // scales to 0 still passes on a roll of 0, about 1/denom.
-        if (rand.m_188503_(denom) > scaled) return false;
+        if (rand.m_188503_(denom) > scaled) return HAZE.count(false);
 
-        return taintMote(level, x, y, z);
+        return HAZE.count(taintMote(level, x, y, z));
     }
 
     /** Charge tell for a block; the emission itself is left to {@link ChargeGlow}. */
@@ -93,18 +143,28 @@
         // Argument checks run first, so a disarmed feature and a missing argument both return
         // false.
         if (!ThaumSetup.armed()) return false;
-        return ChargeGlow.emit(level, rand, pos, state);
+        // Counts calls, not motes.
+        return CHARGE.count(ChargeGlow.emit(level, rand, pos, state));
     }
 
     /** Drops the budget's particle tracking when the client level goes away. */
     public static void onLevelUnload() {
         // Only the live-particle list is cleared; the admitted, thinned and evicted counters keep
-        // running across levels.
+        // running across levels. The emitter tallies do the same, so both halves of the status
+        // line cover the same span.
         ThaumFxBudget.clear();
     }
 
-    /** One line for {@code /thaumfx} status output. */
+    /**
+     * One line for {@code /thaumfx} status output: the budget's figures, then spawned/tried for
+     * each emitter. A spawned mote may still be thinned by the budget afterwards.
+     */
     public static String debugLine() {
-        return ThaumFxBudget.debugLine();
+        StringBuilder sb = new StringBuilder(ThaumFxBudget.debugLine());
+        for (Tally tally : TALLIES) {
+            sb.append(" | ");
+            tally.describe(sb);
+        }
+        return sb.toString();
     }
 }
